The crop view decides what a touch does by splitting the crop rectangle into thirds on each axis. A touch in an outer third grabs that edge, and a touch in the centre cell moves the whole rectangle. None of this is shown on screen, so users have to guess whether a drag will resize or move the crop. Add rule-of-thirds guide lines that appear while the user is touching the crop rectangle and disappear when the gesture ends. Screens that do not want the guides should be able to turn them off.

Today onTouchEvent classifies a touch-down inside the crop rect by comparing the finger against `gap`. On each axis that is the rect's size divided by three and truncated to an int. Landing within `cropLeft + gap` sets grabLeft. Landing within `cropRight - gap` sets grabRight, and top and bottom work the same way. Only when no edge flag is set does `moving` become true. The nine cells this produces drive the whole interaction. onDraw, however, draws only the outline and the corner marks. The corner marks are a fixed length, `cornerLength`, not a third of the rect, so they do not reveal where the zones begin or end. That is the gap I want to close: the user should see the grid the gesture logic already uses.

The natural place to show it is onDraw, between the outline and the corners. The corners are thicker and should stay on top, which matches the existing order of outline first and corners second. I will add a private drawGuides helper next to drawCorners. It takes the same four coordinates, computes a third of the width and of the height as floats, and draws two vertical and two horizontal lines spanning the rect. The paint is shared, so the helper sets its own stroke width and colour first, as drawCorners already does. onDraw sets `borderWidth` before the outline, and drawCorners sets `cornerWidth`, so a thin guide stroke cannot leak into either of them.

The guides should appear only while a gesture is active, otherwise they would clutter the preview of the video underneath. Checking the grab and move flags in onDraw is not enough. A plain touch-down in the centre sets `moving`, but a touch-down in a ratio-locked corner sets only grab flags until a drag direction is chosen. I would rather have one clear state. A new `touching` field will be set at the end of the in-rect branch of ACTION_DOWN, after the grab and move flags are decided. It will be cleared in ACTION_UP and ACTION_CANCEL alongside the other flags. A touch-down outside the rect breaks out before that point. In that case no guides appear, which fits the fact that such a gesture changes nothing.

ACTION_DOWN currently never calls invalidate(). Without a redraw, the guides would only show on the first ACTION_MOVE, and a tap with no movement would show nothing at all. So the touch-down branch will call invalidate() right after setting `touching`. ACTION_UP already calls invalidate() before clearing the flags. Because invalidate only schedules a draw, clearing `touching` a few lines later still takes effect in that frame, so the guides vanish on release.

For turning the guides off I will add a public `showGuides` field defaulting to true, plus a `guideWidth` field defaulting to 1. This follows the file's habit of public tuning fields such as `cornerWidth` and `borderWidth`. I will also add a small setShowGuides setter that stores the value and calls invalidate(), so toggling it mid-gesture takes effect immediately. onDraw draws the guides only when both `showGuides` and `touching` are true.

I considered deriving the line positions from the same truncated int `gap` the touch code uses, so the drawn lines match the hit zones exactly. I chose exact float thirds instead. The truncation only moves a zone boundary by less than a pixel, and drawing at float thirds keeps the lines even as the rect is resized by fractional deltas. Sharing a helper between drawing and hit-testing would also mean restructuring the touch-down branch, which is more than this feature needs.

Here is a concrete case. For a free-form rect from 0 to 900 across and 0 to 1200 down, the touch code uses gaps of 300 and 400. The guides land at x = 300 and 600 and at y = 400 and 800, identical to the zone boundaries. Now take the ratio example from computeCropRect's comment: a 1080x1920 view with ratio 16/9 gives top 656.25 and bottom 1263.75, so the height is 607.5. A third of that is 202.5, so the horizontal guides sit at 858.75 and 1061.25. The touch code's `gap` is 202, so the top zone ends at 858.25, half a pixel above the line. Under the present code this touch shows only the outline and corners. Under the new code it also shows the grid until the finger lifts.

The edge cases are mild. At the minimum size of twice `cornerLength` the grid still draws, with the cells simply small. If the view measures zero in one dimension, the thirds are zero and the lines degenerate to points or overlap the outline, which is harmless. While a ratio-locked corner waits for a direction, nothing moves and the guides just sit still. With `showGuides` false, drawing is exactly as today, and the only remaining difference is the extra invalidate() on touch-down.

Other comments need updating. The onDraw comment, which says outline first and then the corners, must mention the guides. The comment above the up/cancel case must say it clears the touching state too. The class header stays accurate. Callers that only place the view in a layout and read getCropRect see no change in crop values, because nothing in the touch arithmetic changes.

A test should pin down several things. After a touch-down inside the rect, `touching` is true, and after ACTION_UP or ACTION_CANCEL it is false. A touch-down outside the rect leaves it false. With `showGuides` false, onDraw issues no guide lines. For the 0..900 by 0..1200 rect, the four guide lines land at x = 300 and 600 and y = 400 and 800, and the crop rect returned by getCropRect is unchanged by a tap.

@@ -86,6 +86,20 @@
      * rect.
      */
     public boolean moving;
+
+    /**
+     * Whether the rule-of-thirds guide lines are drawn while the crop rect is being touched.
+     */
+    public boolean showGuides = true;
+    /**
+     * Stroke width of the guide lines; thinner than the border so they do not hide the video.
+     */
+    public int guideWidth = 1;
+    /**
+     * True from a touch-down inside the crop rect until the gesture ends; the guides are drawn
+     * only while it is set.
+     */
+    public boolean touching;
 
     public CropVideoView(Context context) {
         super(context);
@@ -134,6 +148,29 @@
     }
 
     /**
+     * Splits the rect into thirds on both axes, the same cells onTouchEvent uses to tell an edge
+     * grab from a move, so the user can see what a touch will do.
+     */
+    private void drawGuides(Canvas canvas, float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        float thirdWidth = (cropRight - cropLeft) / 3.0f;
+        float thirdHeight = (cropBottom - cropTop) / 3.0f;
+        paint.setStrokeWidth(guideWidth);
+        paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
+        canvas.drawLine(cropLeft + thirdWidth, cropTop, cropLeft + thirdWidth, cropBottom, paint);
+        canvas.drawLine(cropRight - thirdWidth, cropTop, cropRight - thirdWidth, cropBottom, paint);
+        canvas.drawLine(cropLeft, cropTop + thirdHeight, cropRight, cropTop + thirdHeight, paint);
+        canvas.drawLine(cropLeft, cropBottom - thirdHeight, cropRight, cropBottom - thirdHeight, paint);
+    }
+
+    /**
+     * Turns the guide lines on or off and redraws, so a change during a gesture shows at once.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
+    }
+
+    /**
      * Only stores the ratio; nothing is recomputed or redrawn until computeCropRect runs again,
      * and onMeasure calls it only when the size changes.
      */
@@ -212,13 +249,18 @@
 
 
     /**
-     * Outline first, then the thicker corner marks on top of it.
+     * Outline first, then the guide lines while the rect is touched, then the thicker corner
+     * marks on top of both.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(cropLeft,cropTop,cropRight,cropBottom, paint);
+
+        if (showGuides && touching) {
+            drawGuides(canvas, cropLeft, cropTop, cropRight, cropBottom);
+        }
 
         drawCorners(canvas, cropLeft, cropTop, cropRight, cropBottom);
     }
@@ -278,6 +320,9 @@
                 if (!grabLeft && !grabTop && !grabRight && !grabBottom) {
                     moving = true;
                 }
+                // Redraw now so the guides appear on touch-down, not only on the first move.
+                touching = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
@@ -610,12 +655,14 @@
                 lastX = x;
                 lastY = y;
                 break;
-            // Clears all grab, drag and move flags so the next touch-down starts with fresh state.
+            // Clears all grab, drag, move and touching flags so the guides disappear and the next
+            // touch-down starts with fresh state.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 grabLeft = grabTop = grabRight = grabBottom = false;
                 moving = false;
+                touching = false;
                 draggingLeft = draggingTop = draggingRight = draggingBottom = false;
                 break;
         }
